The earth area attack's particles ignore the terrain. Every block-crack particle is spawned exactly one block above the focal point over a flat disc. On a slope or step they sit inside raised earth or hang in the air above lower ground. They are also drawn over patches with no earth at all, where the attack never hurts anything.

The particles should follow the earth surface near the focal point. They should appear only where there is earth for the attack to act on, so the effect shows where the hit actually lands. Flat ground should look exactly as it does now.

At present drawParticles picks 400 points in a disc around the focal point. Each x is uniform in [-radius, radius), and each z is bounded by the disc at that x. Every particle spawns at focalPoint.y + 1 with zero speed and stateId as its argument. Height is never looked at, so the cloud is a perfectly flat sheet one block above the snapped earth block. The block state and radius in MessageTrickEarthAOE are probably what the client handler passes in here, so this method is the whole of the visual.

The damage side works differently. The callback in executeAreaOfEffect hurts an entity only when the block at its position offset by (0,1,0) is one of UBlock.earthMaterials. The hit therefore depends on earth lying under each target, while the particles depend on nothing. Where the ground rises, the sheet cuts through the raised blocks. Where it falls away, or where a column holds no earth, the sheet floats. The visual suggests the whole disc is struck when only the earth-covered part can be.

I want each particle to land on the earth surface of its own column, and to be skipped when that column has no surface near the focal height. I add a small private static helper that searches one column. It steps from a few blocks above the focal height down to the same distance below. It returns the top face of the first block that is earth material and has a non-earth block over it. If none is found it returns Double.NaN. drawParticles keeps its random x and z exactly as they are, asks the helper for the height at focalPoint.x + x and focalPoint.z + z, and continues past the particle when the answer is NaN.

The search uses the same two tests the file already relies on. UBlock.isMaterial is called with the world, a BlockPos and UBlock.earthMaterials, just as in the attack callback. BlockPos is built from doubles, as it is elsewhere in the file. I add no new API. The reach is a constant of 2 blocks each way, the same number passed as the search argument when the focal point is snapped. Terrain a block or two off the focal height is followed, while ground far above or below is left alone rather than lighting up a distant ledge.

The search starts at the top of the range and works down, so the highest surface in range wins. That matches what a player sees from above. Requiring a non-earth block above the candidate keeps particles out of the inside of an earth wall or bank. The helper returns Math.floor(y) + 1, the top face of the block found. If the focal y is a whole block coordinate, which is probably what the snapping returns, this matches the old focalPoint.y + 1 exactly on flat ground.

For an example, take focal y = 64 on flat earth with air above. At the old line the particle sits at 65. In the new search, dy = 2 and dy = 1 look at 66 and 65, which are air and not earth. At dy = 0 the block at 64 is earth and 65 is not, so the surface is 65. Nothing changes on level ground, which is what the task asks for.

Now take a column where the earth steps up one block, so its top earth block is at 65. Today the particle spawns at 65, inside that block, and is hidden. With the helper, dy = 2 checks 66, which is air. At dy = 1 the block at 65 is earth and 66 is not, so the particle goes to 66, on top of the step. For a column stepping down one block, with top earth at 63, the old particle floats at 65, a full block above the top face at 64. The new search fails at 66, 65 and 64 and succeeds at 63, placing the particle at 64.

Some columns hold no earth within range, for example a pond, a stretch of non-earth stone, or a drop more than two blocks deep. There the old code still draws a particle at 65, but the helper returns NaN and nothing is drawn. This means fewer than 400 particles appear when part of the disc has no earth. I think that is correct, because it mirrors the damage rule. The loop still runs 400 times, so density over earth stays what it is today. The centre column always has the snapped earth block, but the random points need not land in that column, so a cast can still show no particles at all.

The flat-sheet behaviour could also be fixed by lifting every particle by a fixed amount, or by spreading particles over a short vertical band. Both keep drawing over water and inside banks, and neither ties the visual to where entities actually get hurt. Another option is to offset x and z to the nearest earth block. That would bunch particles along edges and warp the disc that the existing sampling comments describe. Searching the particle's own column keeps the sampling untouched and changes only the height and whether the particle is drawn.

The cost is at most five positions per particle, each with two material lookups, so a few thousand block reads once per cast. That runs on the client and is cheap next to spawning the particles. The signature of drawParticles stays the same, so the message handler that probably calls it needs no change. The message, its fields and the server-side attack are untouched, and nothing in saved data or the network format moves.

The header comment and the comment above the spawn call both say particles go one block above the focal point over a flat disc. Both become false, so I rewrite them to describe the surface search and the skipping. A test should pin down that flat ground still gives focal y + 1. A one-block rise should give the top of the rise, and a one-block drop the top of the lower block. A column with no earth within two blocks, and a column inside a solid earth bank, should both produce no particle.

@@ -4,7 +4,8 @@
  * earth-material block, broadcasts a MessageTrickEarthAOE with the radius and that block's state,
  * and runs executeAreaOfEffect there. executeAreaOfEffect hands attackEntities a callback that
  * hurts entities standing on earth, then plays one sound at the focal point. drawParticles is a
- * static helper that scatters block-crack particles over a disc around a focal point.
+ * static helper that scatters block-crack particles over a disc around a focal point, placing each
+ * one on the earth surface of its column and skipping columns with no earth surface nearby.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.earth;
 
@@ -32,6 +33,10 @@
 import vazkii.psi.api.spell.SpellRuntimeException;
 
 public class PieceTrickEarthAreaOfEffect extends PieceTrickElementalAreaOfEffect {
+
+	// How many blocks above and below the focal height drawParticles looks for the earth surface
+	// of a column; this matches the search argument used when snapping the focal point.
+	private static final int PARTICLE_SURFACE_RANGE = 2;
 
 	public PieceTrickEarthAreaOfEffect(Spell spell) {
 		super(spell, LibElements.COST_EARTH, LibElements.ITEM_EARTH);
@@ -112,11 +117,35 @@
 			// keeping every point inside a disc; radius 3 with x = 1.8 bounds z to ±2.4.
 			double x = 2 * radius * (rand.nextDouble() - 0.5);
 			double z = 2 * Math.sqrt(Math.pow(radius, 2) - Math.pow(x, 2)) * (rand.nextDouble() - 0.5);
-			// Each of the 400 particles is placed one block above the focal point with zero speed,
-			// and stateId is passed as the particle argument.
-			world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, focalPoint.x + x, focalPoint.y + 1,
+			// Each particle is placed on the earth surface of its own column, so it follows slopes
+			// and steps near the focal height; on flat ground this is one block above the focal
+			// point, as before. Columns with no earth surface in range get no particle.
+			double surfaceY = findEarthSurface(world, focalPoint.x + x, focalPoint.y, focalPoint.z + z);
+			if (Double.isNaN(surfaceY)) {
+				continue;
+			}
+			// Particles have zero speed, and stateId is passed as the particle argument.
+			world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, focalPoint.x + x, surfaceY,
 					focalPoint.z + z, 0, 0, 0, stateId);
 		}
 	}
 
+	/*
+	 * Finds the top face of the earth surface in the column at (x, z), looking at most
+	 * PARTICLE_SURFACE_RANGE blocks above and below baseY, highest first. A block counts as surface
+	 * when it is earth material and the block over it is not, so the inside of an earth bank is
+	 * never chosen. Returns the height of that top face, or Double.NaN when the column has no such
+	 * block within range.
+	 */
+	private static double findEarthSurface(World world, double x, double baseY, double z) {
+		for (int dy = PARTICLE_SURFACE_RANGE; dy >= -PARTICLE_SURFACE_RANGE; dy--) {
+			double y = baseY + dy;
+			if (UBlock.isMaterial(world, new BlockPos(x, y, z), UBlock.earthMaterials)
+					&& !UBlock.isMaterial(world, new BlockPos(x, y + 1, z), UBlock.earthMaterials)) {
+				return Math.floor(y) + 1;
+			}
+		}
+		return Double.NaN;
+	}
+
 }
